In the order list dialog the print button always prints a receipt for every listed order. Someone who needs receipts for two orders out of ten gets ten, or has to go elsewhere. Let staff mark rows by holding them, show clearly which rows are marked, and print only those. With nothing marked, printing still covers the whole list and a tap still returns the order. While anything is marked, a tap should mark or unmark the row instead of choosing it. Holding the print button should clear all marks at once.

The print handler loops over `orders` directly, so one press of the button queues a receipt for everything the dialog was given. Nothing between the list and the loop expresses a choice. With three orders that is tolerable. With ten it wastes paper and leaves staff sorting slips. The dialog already shows the number and customer name for each order, so it is the natural place to decide which receipts are wanted.

The dialog is opened from several order-taking, table and splitting screens, each passing a context and a list of orders. Those screens use it mainly to pick an order, so the constructor and the meaning of a plain tap have to stay as they are. Whatever I add must be dormant until the user deliberately asks for it. A long press on a row fits: the tap keeps its job, and someone who never holds a row meets the same dialog as today.

I considered a checkbox per row and a separate print mode switched by its own button. Both need layout changes, and the row layout may well be used elsewhere, which would have to be checked first. A tick in front of the order number needs neither. It also avoids painting a background over whatever the row already has for touch feedback. I set the row's selected state as well, so that screen readers can announce the mark and not just read a glyph.

How to remember a mark matters more than it first seems. Positions are a poor key, since the existing click code already reads the position at click time so that a click maps to the row's current place. An ordinary hash set of orders is doubtful too: the adapter recalculates the listed order in place on every bind, and if `Order` bases its hash on its contents, a marked order could become impossible to find after a scroll. I don't know how `Order` defines equality, and I don't want to depend on it. A set built on `IdentityHashMap` asks only whether this is the same object, which is exactly the question here.

For printing I want a small helper, `ordersToPrint`, that walks `orders` and collects the marked ones. Walking the list and not the set keeps receipts queued in the order the rows appear, because an identity set has no useful iteration order. When the collected list is empty the helper returns `orders` itself, so the unmarked case runs over the same list as now. The loop body, with its clone and recalculation, needs no change.

Take a list of 101 without a customer name, 102 with the name "Table 4", and 103 without one. Today the rows read "101", "102(Table 4)" and "103", and the print button goes through all three. With the new behaviour and no marks, the texts and the three prints are identical. After holding the second row it reads "✓ 102(Table 4)" and the button goes through 102 only. If 103 is marked first and 101 second, the prints are queued for 101 and then 103, following the list.

The next question is what a tap does once something is marked. If it still returned the order, one slip of the finger while picking receipts would hand an order back to the calling screen and probably lose the marks along with the dialog. The familiar Android convention is that a long press starts a selection and taps then extend it. I follow that: while the set is not empty, a tap toggles the row and goes no further. Unmarking the last row empties the set, and the next tap returns an order again.

That check has to come before the `listener != null` test. Marking and printing have nothing to do with the listener, so a dialog opened without one should still let rows be toggled. With no marks, the tap falls through to the existing branch and behaves as before, including doing nothing when there is no listener.

Since taps change meaning while marks exist, there must be a quick way out. Unmarking eight rows one at a time just to choose an order would be tedious. Holding the print button therefore clears every mark. When nothing is marked, that handler returns false, so Android treats the press as unhandled and releasing the button still counts as a click. Somebody who presses the button slowly today gets the print, and that has to remain true.

Toggling one row should not trigger a full rebind. Binding recalculates the order, and changing a mark has no bearing on the amount. I move the name text into `showName`, which the bind calls and the toggle calls directly on the holder it already has. Clearing all marks affects many rows, so there I use `notifyDataSetChanged`, which rebinds the attached rows and recalculates them just as scrolling does. That happens rarely enough to be acceptable.

Recycled rows are the classic trap with this kind of state. `showName` always writes the complete text first, adds the tick only if the order is marked, and sets the selected state to true or false every time. A holder that showed a marked order and is reused for an unmarked one therefore carries nothing over. Keeping the two original `setText` calls and prefixing afterwards also means unmarked rows get precisely the text they get now, with no extra string building in between.

A row can be held in the brief moment when it has no place in the adapter. `toggleRow` checks for `NO_POSITION`, leaves the set alone and returns false in that case, and the long-press listener passes that result on. If the same order object appeared twice in one list, both rows would share a mark and only the touched one would redraw immediately. I don't expect any screen to build such a list, so I accept that.

I keep the marks after printing. Clearing them looks tidy, but an empty set means "print everything", so a second press meant as a reprint of two receipts would print the whole list. Leaving the ticks in place keeps the button's effect in line with what is on screen. The comment at the top of the class says the button prints every order in the list, which is no longer the whole truth, so it has to describe marking as well.

Tests should pin down the unmarked case first: every order is printed and a tap reaches the listener. After that come a marked subset queued in list order, a tap with a mark present toggling and not reaching the listener, and a tap choosing again once the last mark is gone. Holding the print button should clear marks without printing when there are some, and leave the press unhandled when there are none. A scroll test that reuses a marked row's holder for an unmarked order would guard the tick and the selected state.

@@ -2,7 +2,10 @@
  * Shows a list of orders with their number, customer name and computed amount, and returns the
  * tapped order to the listener. The adapter reads the same orders list the dialog was given and
  * recalculates each order as its row is bound. The print button instead queues a receipt print for
- * every order in the list. Each print works on its own calculated copy of the order.
+ * the marked orders, or for every order in the list when none is marked. Each print works on its own
+ * calculated copy of the order. A long press on a row marks it. While any row is marked, a tap marks
+ * or unmarks a row instead of returning its order, and a long press on the print button clears all
+ * marks.
  */
 package app.dialog2;
 
@@ -29,10 +32,18 @@
 import app.ui.helpers.NumberFormatter;
 import app.util2.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListDialog extends ListenerBeanDialog<Order> implements View.OnClickListener {
+    private static final String MARK_PREFIX = "\u2713 ";
     private final List<Order> orders;
+    // Marks are kept by object identity, because the listed orders are recalculated in place while
+    // they are marked and a content-based hash could change under the set.
+    private final Set<Order> markedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
     private final NumberFormatter formatter;
 
     public OrderListDialog(Context context, List<Order> orders) {
@@ -50,15 +61,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        OrderAdapter adapter = new OrderAdapter();
+        final OrderAdapter adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
+
+        // With nothing marked the long press is left unhandled, so releasing the button still
+        // counts as an ordinary click and prints.
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markedOrders.isEmpty()) {
+                    return false;
+                }
+                markedOrders.clear();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.printButton) {
-            for(Order order : orders) {
+            for(Order order : ordersToPrint()) {
                 // The copy is recalculated and flagged to print a receipt, so the print flag is
                 // set on the clone rather than on the listed order.
                 Order orderCopy = order.clone();
@@ -72,16 +97,51 @@
         }
     }
 
+    // Returns the marked orders in list order, or the whole list when none of them is marked.
+    private List<Order> ordersToPrint() {
+        List<Order> chosen = new ArrayList<>();
+        for (Order order : orders) {
+            if (markedOrders.contains(order)) {
+                chosen.add(order);
+            }
+        }
+        return chosen.isEmpty() ? orders : chosen;
+    }
+
     private final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
-        @Override
-        public void onBindViewHolder(OrderViewHolder holder, int position) {
-            Order order= orders.get(position);
+        // Text and selected state are both set every time, so a recycled row never keeps the mark
+        // of the order it showed before.
+        private void showName(OrderViewHolder holder, Order order) {
             if (TextUtils.isEmpty(order.getCustomerName())) {
                 holder.nameText.setText(order.getOrderNum());
             } else {
                 holder.nameText.setText(order.getOrderNum() + "(" + order.getCustomerName() + ")");
             }
+            boolean marked = markedOrders.contains(order);
+            if (marked) {
+                holder.nameText.setText(MARK_PREFIX + holder.nameText.getText());
+            }
+            holder.itemView.setSelected(marked);
+        }
+
+        private boolean toggleRow(OrderViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Order order = orders.get(position);
+            if (!markedOrders.remove(order)) {
+                markedOrders.add(order);
+            }
+            showName(holder, order);
+            return true;
+        }
+
+        @Override
+        public void onBindViewHolder(OrderViewHolder holder, int position) {
+            Order order= orders.get(position);
+            showName(holder, order);
 
             // The listed order is recalculated in place on every bind. If the calculation throws,
             // the exception is reported and the row still shows whatever amount the order holds.
@@ -101,6 +161,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While rows are being marked, a tap changes the marks and chooses no order.
+                    if (!markedOrders.isEmpty()) {
+                        toggleRow(holder);
+                        return;
+                    }
                     if (listener != null) {
                         // The position is read at click time rather than captured at bind time, so
                         // a click maps to the row's current place. NO_POSITION is returned while
@@ -114,6 +179,12 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleRow(holder);
+                }
+            });
             return holder;
         }
 
